The two Picasso-based loading methods in ImageLoader, loadIntoView and the ImageWidget version of loadImage, each prepare their request with their own copy of the same steps: encoding spaces, falling back to the application context and choosing the placeholder. A fix to one can easily miss the other. Keep those rules in one place, with no change in what callers of either method get.

Both loadIntoView and the widget loadImage do the same preparation once they know the url is not empty. They replace spaces with "%20", swap a null context for BaseApplication.getContext(), call picasso(context).load(url), and set errorRes as the placeholder only when it is above zero. The two copies differ only in braces, blank lines and comments. Nothing in the code ties them together, so a change to how urls are encoded or how the fallback context is picked could land in one method and be forgotten in the other.

What really differs is what happens after the request exists. loadIntoView hands the caller's Picasso callback straight to into, while the widget method targets widget.getImageView() and wraps an ImageLoadCallback in a Picasso callback of its own. That is why I don't want one method to delegate to the other: the callback types differ, and the widget variant needs the widget itself inside its callback. The shared part ends at the RequestCreator, so a small private static method, createRequest, that returns one is the natural cut. It can be static because picasso(Context) already is, and it sits directly after that method, next to the instance it relies on.

Take the url "cards/my card.png", a null context and an errorRes of 0. Today either method rewrites the url to "cards/my%20card.png", takes the application context, loads, and skips placeholder because 0 is not greater than 0. With createRequest the same url string reaches load, the same context is chosen, and the creator comes back without a placeholder. With a real drawable id, which is positive, both before and after call placeholder with that id. The strict comparison matters here, so I keep it exactly as it is instead of passing zero on to Picasso.

The emptiness check stays in the two public methods. Each has its own branch for an empty url that puts errorRes on its own target, a view in one case and a widget in the other, and createRequest therefore only ever receives a url that has passed that check. I leave the repeated setImageResource in those branches alone, since it concerns the target and not the request. The public signatures and the @Deprecated marker on loadIntoView stay as well, so code that gets its ImageLoader from ServiceLocator or creates one as SessionCache does compiles as before. The url and context parameters are no longer reassigned inside the public methods, which makes them slightly easier to read too.

A test should pin down that both entry points behave alike: a url with a space is requested in encoded form, a null context still produces a request, and a placeholder is set for a positive errorRes but not for 0. An empty url should still start no request through either method. Because picasso is a private static field, such a test probably needs Robolectric or an instrumented run, so I would check these cases through the public methods and not call createRequest directly.

@@ -511,6 +511,22 @@
         return picasso;
     }
 
+    /**
+     * Builds the Picasso request for a non-empty url, with spaces encoded. A null context falls
+     * back to the application context, and errorRes is the placeholder only when positive.
+     */
+    private static RequestCreator createRequest(Context context, String url, int errorRes) {
+        if (context == null) {
+            context = BaseApplication.getContext();
+        }
+
+        RequestCreator creator = picasso(context).load(url.replace(" ", "%20"));
+        if (errorRes > 0) {
+            creator = creator.placeholder(errorRes);
+        }
+        return creator;
+    }
+
     @Deprecated
     public void loadIntoView(Context context, String url, ImageView view, int errorRes, com.squareup.picasso.Callback callback) {
         // errorRes is shown at once and, when positive, is also Picasso's placeholder. With an
@@ -518,20 +534,8 @@
         view.setImageResource(errorRes);
 
         if (!AppUtils.isNullOrEmpty(url)) {
-            url = url.replace(" ", "%20");
-
-            // A null context falls back to the application context.
-            if (context == null) {
-                context = BaseApplication.getContext();
-            }
-
             // load image into view
-            RequestCreator creator = picasso(context).load(url);
-            if (errorRes > 0) {
-                creator = creator.placeholder(errorRes);
-            }
-
-            creator.into(view, callback);
+            createRequest(context, url, errorRes).into(view, callback);
 
         } else {
             view.setImageResource(errorRes);
@@ -550,20 +554,9 @@
         if (AppUtils.isNullOrEmpty(url)) {
             widget.setImageResource(errorRes);
         } else {
-            url = url.replace(" ", "%20");
-
-            if (context == null) {
-                context = BaseApplication.getContext();
-            }
-
-            RequestCreator creator = picasso(context).load(url);
-
-            if (errorRes > 0)
-                creator = creator.placeholder(errorRes);
-
             // Picasso calls this callback on the main thread once the image is set or the load
             // fails.
-            creator.into(widget.getImageView(), new com.squareup.picasso.Callback() {
+            createRequest(context, url, errorRes).into(widget.getImageView(), new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
 
